After the VPN connects, the connection test measures only one server, the first known one, even when the session credentials list several. A slow or unreachable server further down the list never shows up in the reports. Let whoever constructs InternalReporting choose how many servers a run may test. Each extra server should come from the credentials, be reported separately with its own address and country, and respect the same per-location frequency check. Existing construction code must keep compiling and still get exactly one tested server. A limit below one should be rejected at construction.

The job started by test() waits 2000 ms, resolves a single serverIp with getFirstServerIp(connectionStatus, credentials), asks testFrequency.needTest(location, serverIp) about it, and then builds and reports one ConnectionTestEvent. Nothing in that path can reach a second server. The credentials are at hand and hold a servers collection, but the job uses them only for the client details, one fallback server address, one destination country and the JSON copy in the event.

The restriction is therefore structural and not a matter of a wrong condition. One address goes in, one latency comes out, and there is no setting that widens the run. If the first server is healthy and the others are slow, the report describes only the healthy one. That is a gap for a test whose purpose is to describe the servers behind a location.

I want the number of servers to be an explicit choice, because every additional server means another measurement on the user's connection and another "perf" report. Testing the whole list unconditionally would change the traffic and the report volume for every existing integration. A constructor parameter, maxTestedServers, with a default of 1 keeps today's amount of work unless somebody asks for more.

The parameter goes last in the constructor, so positional Kotlin calls still match. A Kotlin default value alone does not help Java code, which would lose the nine-argument constructor, so I also mark the constructor with @JvmOverloads. I have not checked whether any Java code builds this class, but the annotation is cheap and settles the question.

A limit of zero or less has no sensible meaning here. It would also break the selection later, since take() rejects a negative count and maxTestedServers - 1 would be -1 for a limit of 0. That failure would appear inside a coroutine two seconds after a connection, far from its cause. I prefer a require() at the top of the init block, before eventBus.register(this), so a badly configured instance never becomes a listener.

The first server has to stay exactly what it is today. I keep getFirstServerIp() and getDestCountry() as they are and use their results for the first target, including the case where the address is the empty string that getFirstServerIp() falls back to. It is tempting to look up the country by matching the address against the credentials, but that could change destCountry in the default configuration whenever the chosen address belongs to a later entry. The default report must not shift because of a new option.

The further targets come from credentials.servers in list order, and each needs its own country. getDestCountry(credentials) receives only the credentials, so it cannot tell one server from another, and using it for all reports would label later servers with a country that may not be theirs. A small private TestTarget class that pairs an address with a country keeps the two values together from selection to report.

Some entries must not take up a place. I skip an empty address, an address equal to the first target's, and any address repeated later in the list, and only then apply the limit. Suppose getFirstServerIp() returns A, and the credentials list A, B, B, an empty address and C. The present lines produce one event, for A, provided that pair is due. With a limit of 3 the targets are A, B and C, so up to three events result. With the default limit of 1 the only target is A, as now.

I build the additional targets as a sequence. With the default limit, take(0) gives an empty sequence, so the extra entries are never inspected. That matters slightly for safety, because an odd entry further down the credentials cannot affect a run that did not ask for it. With a higher limit, TextUtils.isEmpty also covers an address that turns out to be null at run time.

The frequency check stays per location and address, and it runs after the limit is applied. If the limit is 2, the targets are A and B, and A was tested within the last 24 hours, then only B is measured, and C is not pulled in as a substitute. I choose this deliberately: the limit then names a stable set of servers, whereas filling free places would let the job wander through the whole list over successive connections. The parameter's KDoc says so, because the other reading is plausible.

The client IP does not depend on the server, and resolving it may involve a public IP lookup, so it should happen once per run and not once per server. It should also still be skipped when nothing is due, as the present if block guarantees. Collecting the due targets first and returning from the job when that list is empty gives both properties. It also keeps the client IP resolution ahead of the latency measurement, which is the current order.

I measure the servers one after another in a plain loop. Launching a job per server would finish sooner, but parallel measurements would share the same tunnel and could distort the latency they are supposed to report. The price is that the job stays active longer with a high limit, so a test() call arriving during that time is ignored for longer, and a user who disconnects midway may have the remaining servers measured outside the session. With a small limit I accept that; it is another reason not to raise the default.

Each due target calls reportTestComplete() with its own address as soon as its event is built, so reports and stamps are not held back until the end of the run. If a measurement throws, the servers already handled have probably been stamped, and the rest stay due for the next connection. The session id, transport, location and client info are the same in all events of a run, so the reports can be grouped by session.

Tests should fix the default first: with several servers in the credentials, exactly one report is sent, and its address and country match the current result. With a limit of 3 and the list from my example, the reports should be for A, B and C in that order, with B and C carrying the countries of their own entries. A further case should mark A as not due and check that B is still measured while A is not. Another should make every pair not due and check that no latency is calculated. Finally, constructing with a limit of 0 should throw IllegalArgumentException and leave the event bus without a new listener.

@@ -1,11 +1,12 @@
 /*
  * Listens on the event bus and, when the VPN reaches CONNECTED with analytics enabled, runs a
- * delayed connection test against the first known server and reports it. Construction registers
+ * delayed connection test against the first known server, plus further servers from the
+ * credentials when maxTestedServers allows them, and reports each one. Construction registers
  * with the bus and builds the tracking delegate, and each ConfigUpdatedEvent rebuilds it; the
  * mutex guards every read and write of that delegate. The test takes client and server details
- * from the session credentials and asks InternalTestFrequency whether this location and server
- * pair is due. It then sends a "perf" report through ucrTracker with a callback that forwards the
- * event to the delegate, and stamps the pair as tested.
+ * from the session credentials and asks InternalTestFrequency which location and server pairs
+ * are due. For each due pair it sends a "perf" report through ucrTracker with a callback that
+ * forwards the event to the delegate, and stamps the pair as tested.
  */
 package unified.vpn.sdk
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class InternalReporting(
+/**
+ * @param maxTestedServers how many servers one run may consider, at least 1. The first known
+ * server always comes first, and the others follow in the order of the credentials. Servers that
+ * are not due for a test still count towards this limit.
+ */
+class InternalReporting @JvmOverloads constructor(
     private val configSource: UnifiedSdkConfigSource,
     private val delegateFactory: TelemetryDelegateFactory,
     private val latencyCalculator: LatencyCalculator,
@@ -28,7 +34,8 @@
     private val gson: Gson,
     eventBus: EventBus,
     private val sessionProvider: SessionProvider,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxTestedServers: Int = DEFAULT_MAX_TESTED_SERVERS
 ) : BusListener {
 
     /**
@@ -46,6 +53,9 @@
     private val mutex = Mutex()
 
     init {
+        require(maxTestedServers >= 1) {
+            "maxTestedServers must be at least 1, but was $maxTestedServers"
+        }
         eventBus.register(this)
         scope.launch {
             configure()
@@ -82,21 +92,27 @@
                 // A second test() call during this 2000 ms wait is ignored, because the job is
                 // still active.
                 delay(2000)
-                val serverIp = getFirstServerIp(connectionStatus, credentials)
-                // When the pair was tested in the last 24 hours, or its stored time cannot be
-                // read, nothing below runs, including the latency measurement.
-                if (testFrequency.needTest(location, serverIp)) {
-                    val clientIp = getClientIp(credentials)
-                    val clientCountry = getClientCountry(credentials)
-                    val destCountry = getDestCountry(credentials)
-                    val latency = latencyCalculator.calculate(serverIp)
+                // A server whose pair was tested in the last 24 hours, or whose stored time
+                // cannot be read, is dropped here and gets no latency measurement.
+                val dueTargets = getTestTargets(connectionStatus, credentials)
+                    .filter { testFrequency.needTest(location, it.ip) }
+                if (dueTargets.isEmpty()) {
+                    return@launch
+                }
+
+                // The client side is the same for every server, so it is resolved once per run.
+                val clientIp = getClientIp(credentials)
+                val clientCountry = getClientCountry(credentials)
+                // One server at a time, so that the measurements do not disturb each other.
+                for (target in dueTargets) {
+                    val latency = latencyCalculator.calculate(target.ip)
                     val event: ConnectionTestEvent = ConnectionTestEvent.Builder()
                         .setTransport(transport)
                         .setSessionId(sessionId)
                         .setClientIp(clientIp)
                         .setClientCountry(clientCountry)
-                        .setDestCountry(destCountry)
-                        .setServerIp(serverIp)
+                        .setDestCountry(target.destCountry)
+                        .setServerIp(target.ip)
                         .setLat(latency)
                         .setOptimal(location.isEmpty())
                         .setTestName("node_ping")
@@ -104,7 +120,7 @@
                         .setCountryCode(location)
                         .setCredentials(gson.toJson(credentials))
                         .build()
-                    reportTestComplete(location, serverIp, event)
+                    reportTestComplete(location, target.ip, event)
                 }
             }
 
@@ -146,6 +162,29 @@
         credentials?.servers?.firstOrNull()?.let { return it.address }
 
         return ""
+    }
+
+    /**
+     * Starts with the server from getFirstServerIp() and the country from getDestCountry(), then
+     * adds up to maxTestedServers - 1 other credential servers, each with its own country. Empty
+     * and repeated addresses are left out of the added ones and do not use up the limit.
+     */
+    private fun getTestTargets(
+        connectionStatus: ConnectionStatus,
+        credentials: PartnerApiCredentials?
+    ): List<TestTarget> {
+        val first = TestTarget(
+            getFirstServerIp(connectionStatus, credentials),
+            getDestCountry(credentials)
+        )
+        // Lazy, so the other servers are not even looked at when the limit is 1.
+        val others = credentials?.servers.orEmpty().asSequence()
+            .filterNot { TextUtils.isEmpty(it.address) || it.address == first.ip }
+            .map { TestTarget(it.address, it.country ?: "") }
+            .distinctBy { it.ip }
+            .take(maxTestedServers - 1)
+
+        return listOf(first) + others
     }
 
     private fun reportTestComplete(
@@ -215,7 +254,16 @@
         suspend fun provide(): SessionInfo
     }
 
+    /**
+     * A server to test, with the country that its report names as the destination.
+     */
+    private class TestTarget(val ip: String, val destCountry: String)
+
     companion object {
+        /**
+         * Tests only the first known server.
+         */
+        const val DEFAULT_MAX_TESTED_SERVERS = 1
         private val LOGGER = Logger.create("Telemetry")
         const val TRACKER_KEY = "internal"
     }
